When no static copy of the area data is loaded, `areaCountryId`, `areaName` and `areaShortCode` report -1, null and null even though the user's chosen area is saved on the device. `areaCountryId` does the same when the static copy has no area list. A saved choice therefore looks like no choice, and callers that send the short code with requests lose it.

In those cases the three getters should answer from the saved data. When nothing usable is saved, they should keep returning -1 or null. Answers that come from the static copy must not change.

The three companion getters share one intention: answer from `staticLocalData` if it can answer, otherwise build a throwaway `AreaDataTool` on `MainApp.getInstance()` and ask that. The first half works. The second half never finds anything, because it asks the new tool for the wrong thing.

The cause is that the fallback reads `temp.localData`. That field is declared as null, and its own comment says `getAreaListData` fills it lazily. The getters construct `temp` and read the field straight away, without any loading step in between. So `temp.localData` is always null there, whatever the private file holds. In `areaCountryId` the `if (temp.localData != null)` block can never run, and the getter drops to `return -1`. In `areaName` and `areaShortCode` the safe calls simply carry the null through to the result.

A concrete case makes it plain. Suppose `staticLocalData` and `staticAreaShortCode` are both null, and the file holds `shortCode` "NG" with a list entry whose `shortCode` is "NG", `shortName` is "Nigeria" and `id` is 10302. Today `areaShortCode` gives null, `areaName` gives null and `areaCountryId` gives -1. Those are exactly the answers for a user who has never chosen an area. Reading the saved data instead gives "NG", "Nigeria" and 10302.

This matters because the app puts `areaShortCode` into the common request parameters as `countryCode`. The area module also calls `preCachedData`, so an ordinary start probably has a static copy by the time most screens ask. The fault is then confined to reads that come before that preload or happen without it. That makes it easy to miss, and it is also the only situation the fallback exists for.

The right source is already in the class. `fromFile` opens the private file, parses it as `LocalData`, and turns a missing file, an I/O error or a parse error into null. I will put one small private function in the companion, `savedLocalData`, which builds the throwaway tool and returns its `fromFile`. All three getters then share a single fallback, and the mistake of trusting a new tool's working copy cannot survive in one of them while being fixed in the others.

I considered calling `getAreaListData` on the throwaway tool, since that is what fills `localData`. I don't want that in a property getter. The method prepares a working copy for a screen, and before using it here I would have to check what else it changes. A getter that only wants to know what is saved should do no more than read. For the same reason `savedLocalData` does not publish its result as `staticLocalData`. Deciding when the static copy is loaded stays with the code that does it now, and a late read from a getter cannot replace a newer object.

`areaCountryId` has a second route into the fallback that needs care. Its static branch requires a non-null `areaList`, so a static copy without a list also falls through. A read that prefers the static copy would hand back that same object without a list, and the getter would still return -1. Going to `fromFile` directly avoids this. If the static copy has no list but the file holds the "NG" data above, the present getter returns -1 and the new one returns 10302. If the file has no list either, both return -1.

`areaName` treats that situation differently today: once a static copy exists, it returns null when the list is missing and never reaches the fallback. Its comment records the difference as known behaviour. I keep it, because the fault I am fixing is a fallback that finds nothing, not the choice of when to use it. The comment only needs new wording for where the other getter goes next. Choosing between `staticLocalData` and `savedLocalData()` with an elvis operator expresses this exactly.

The lookup itself, the first entry whose `shortCode` equals the stored `shortCode`, is written out four times across `areaCountryId` and `areaName`. With the data source chosen up front, one private `findCurrentArea` that takes the `LocalData` can serve both getters. It compares the list and the code of the same object, so a list from the file is never matched against a code from the static copy. The comparison is unchanged, and so is the -1 that `areaCountryId` substitutes when there is no match.

`areaShortCode` also has a memo, `staticAreaShortCode`, which is consulted after the static copy and before the fallback. I leave that order alone. Until now the fallback could only store null there, so the memo never saved it any work. Now the first successful read stores "NG", and later calls skip the file. A null result still makes the next call try again, which is what we want before the first choice has been saved. The other two getters have no memo, so without a static copy each call to them reads the file. That is a small cost in a short window, and caching there would add state that has to be kept in step with saves.

Some comments have to follow the code. The header should say that the getters answer from the saved file when there is no static copy. The comment on `localData` should warn that null on a new tool says nothing about what is stored, since that misunderstanding is the root of the fault. The comment on `fromFile` should state that it ignores the static copy, because `areaCountryId` now depends on that.

A test should save a known `LocalData`, set both static fields to null, and expect "NG", "Nigeria" and 10302 from the getters. It should then delete the file, clear the static fields again and expect null, null and -1. A third case should set a static copy without a list over a complete file, and expect 10302 from `areaCountryId` but null from `areaName`. The last case should give the static copy a different area from the file and check that the static copy wins in all three getters.

@@ -6,8 +6,9 @@
  * operate and showType for the chosen code, sorts, saves and then calls back on the main thread.
  * saveUserConfig records a selection and writes the file on a background thread, using the same
  * instance lock as saveToFile. The companion getters and quick* checks answer from the static copy
- * when it exists and otherwise fall back to a throwaway tool built on MainApp's instance. When
- * FeatureSwitch is off, the three quick* checks report true.
+ * when it exists and otherwise from the saved file, which the getters reach through a throwaway
+ * tool built on MainApp's instance. When FeatureSwitch is off, the three quick* checks report
+ * true.
  */
 package com.daldalia.xradio.area
 
@@ -37,7 +38,8 @@
     private val TAG = javaClass.name
     /**
      * Working copy for this instance; it is filled lazily by getAreaListData and changed in place
-     * by the network callback and saveUserConfig.
+     * by the network callback and saveUserConfig. On a new tool it is null even when the file holds
+     * data, so it cannot tell whether anything is saved; fromFile and fromFileWithCache can.
      */
     private var localData: LocalData? = null
     /**
@@ -62,39 +64,20 @@
             }
         val areaCountryId: Int
             get() {
-                // The static branch needs a non-null areaList; a static copy without a list falls
-                // through to the throwaway instance below.
-                if (AreaDataTool.staticLocalData != null &&
-                            AreaDataTool.staticLocalData!!.areaList != null) {
-                    // Matches the area whose shortCode equals the stored shortCode; no stored
-                    // code, no match or no data all end in -1.
-                    val cA: Area? = AreaDataTool.staticLocalData!!.areaList!!.firstOrNull { it.shortCode == AreaDataTool.staticLocalData!!.shortCode }
-                    return cA?.id ?: -1
-                }
-                val temp = AreaDataTool(MainApp.getInstance())
-                if (temp.localData != null) {
-                    val localData1: LocalData = temp.localData!!
-                    val cA1: Area? =
-                        localData1.areaList?.firstOrNull { it.shortCode == temp.localData!!.shortCode }
-                    return cA1?.id ?: -1
-                }
-                return -1
+                // The static copy is used only when it has an areaList; without one the saved file
+                // is read instead.
+                val data: LocalData? =
+                    AreaDataTool.staticLocalData?.takeIf { it.areaList != null } ?: savedLocalData()
+                // No stored code, no match or no data all end in -1.
+                return findCurrentArea(data)?.id ?: -1
             }
         val areaName: String?
             get() {
                 // Same lookup as areaCountryId but returns the matched shortName; unlike that
-                // getter, a static copy with a null areaList returns null here instead of falling
-                // through.
-                if (AreaDataTool.staticLocalData != null) {//预加载模式
-                    val cA: Area? =
-                        AreaDataTool.staticLocalData?.areaList?.firstOrNull { it.shortCode == AreaDataTool.staticLocalData?.shortCode }
-                    return cA?.shortName
-                }
-                val temp = AreaDataTool(MainApp.getInstance())
-                val localData1: LocalData? = temp.localData
-                val cA1: Area? =
-                    localData1?.areaList?.firstOrNull { it.shortCode == temp.localData?.shortCode }
-                return cA1?.shortName
+                // getter, a static copy with a null areaList returns null here instead of going
+                // to the saved file.
+                val data: LocalData? = AreaDataTool.staticLocalData ?: savedLocalData()
+                return findCurrentArea(data)?.shortName
             }
         val areaShortCode: String?
             get() {
@@ -104,11 +87,9 @@
                 // The result is memoised in staticAreaShortCode, so once it is set the fallback is
                 // skipped; saveUserConfig and the network callback overwrite this memo.
                 if (AreaDataTool.staticAreaShortCode != null) return AreaDataTool.staticAreaShortCode
-                val temp = AreaDataTool(MainApp.getInstance())
-                val localData1: LocalData? = temp.localData
-                // The lookup is stored even when it is null, and a null memo makes the next call
-                // repeat the fallback.
-                AreaDataTool.staticAreaShortCode = localData1?.shortCode
+                // The saved code is stored even when it is null, and a null memo makes the next
+                // call read the file again.
+                AreaDataTool.staticAreaShortCode = savedLocalData()?.shortCode
                 return AreaDataTool.staticAreaShortCode
             }
 
@@ -120,6 +101,24 @@
         //静态数据
         @Volatile
         var staticAreaShortCode: String? = null
+
+        /**
+         * Reads the saved LocalData for the getters above when the static copy cannot answer. It
+         * goes to the file, because localData of a tool created here is still null. The result is
+         * not published as staticLocalData; a missing or unreadable file gives null.
+         */
+        private fun savedLocalData(): LocalData? {
+            val temp = AreaDataTool(MainApp.getInstance())
+            return temp.fromFile
+        }
+
+        /**
+         * Finds the first area in data whose shortCode equals the shortCode stored in the same
+         * data; no data, no list or no match gives null.
+         */
+        private fun findCurrentArea(data: LocalData?): Area? {
+            return data?.areaList?.firstOrNull { it.shortCode == data?.shortCode }
+        }
     }
 
     /**
@@ -189,7 +188,8 @@
     /**
      * Reads the file in one read call sized by available(), decodes it with the platform default
      * charset and parses it as LocalData. A missing file, an I/O error or a parse error is
-     * swallowed and gives null, as does an empty file.
+     * swallowed and gives null, as does an empty file. The static copy is never consulted, which
+     * areaCountryId relies on when that copy has no list.
      */
     private val fromFile: LocalData?
         get() {
